PsMessageFactory decides which contexts get which action in one place and which text they get in another, and only a reader comparing the two can tell that they agree. If a context is added to the text choice alone, it silently gets NoIconSource instead of a working action. Each supported context should state its text and its action together, and unsupported contexts should not go through any action choice at all. Everything callers receive from create must stay the same: the same messages, the same actions for named and unnamed accounts, and FailedState.INSTANCE for unsupported contexts.

In the branch that builds the CompleteMessage, create looks at additionalInformationUIContext twice. First an if chain compares it with ACCOUNT_DETAILS, ADDITIONAL_INFORMATION_SUMMARY, ACCOUNTS_ADDITIONAL_INFORMATION_HOME_CARDS and ACCOUNT_SETTINGS to fill actionDetails. Then a separate when goes over the same four contexts to fill message. The two results meet only at the end, in the CompleteMessage call.

The weakness is that nothing ties the two lists together. The last else of the if chain covers two different situations: a supported context without a named account, and a context that the chain does not know. Both give NoIconSource. If somebody adds a context to the message when and forgets the if chain, the code compiles and the user gets a text with no action. Nothing in the result tells this mistake apart from an account that simply has no name.

There is also an oddity for unsupported contexts. BANK_CONNECTION_SETTINGS first falls through the whole if chain and receives NoIconSource, and only afterwards does the message when reach its else and leave create with return FailedState.INSTANCE. The action chosen for it is thrown away. That is harmless today, but the reader has to follow an early return out of a nested expression to learn that this context was never supported.

I want one when in which every supported context names its text and its action side by side. For that, the two kinds of action need to be available separately from the question of which context asks for them. I turn the if chain into two local functions, errorAction and namedAction. Each one checks only bankAccount?.name != null and returns either its own action or NoIconSource. The context comparisons disappear from that part, because the when that calls these functions already knows the context.

Local functions suit this better than private methods on the class. Both actions need bankAccount, bankConnection and channelDefinitionMode, which are all parameters of create, so a local function can use them directly while a private method would need a parameter list that repeats them. The null check also keeps its present form, so bankAccount.id and bankAccount.name remain usable inside the if just as they are now. The parameter cannot be reassigned, so the smart cast holds inside a local function too.

I considered keeping the two steps and only moving the message when above the action choice. That would stop unsupported contexts from reaching the action choice, but the four contexts would still be written out twice, which is the actual problem. Another possibility is to have the when return a pair of text and action and build the CompleteMessage once afterwards. It would still need the early return for FailedState.INSTANCE, and a pair has no meaningful names for its parts. Building the CompleteMessage in each of the three branches repeats a short constructor call, but each branch can then be read on its own, and FailedState.INSTANCE becomes an ordinary result of the else branch.

Take the summary context with an account whose id is A1 and whose name is Savings. Under the present lines the first condition holds, so actionDetails is an ErrorAction with id A1, and the message when then picks additional_information_ps_summary_message. Under the new lines the summary branch picks the same string and calls errorAction, which sees a non-null name and returns an ErrorAction with id A1. If the name is null, the present chain ends in NoIconSource, and errorAction returns NoIconSource as well, again with the summary text.

Account settings behaves the same way with its own action. With a connection named Main and an account named Savings, both the present and the new lines produce a NamedAction holding Main and Savings, next to the settings text. With no account at all, bankAccount?.name is null, so both give NoIconSource. For BANK_CONNECTION_SETTINGS the result is FailedState.INSTANCE in both cases, but now neither local function is called on the way there.

One internal order changes. Today the action is built before the string is read, while in the new branches the arguments of CompleteMessage are evaluated from left to right, so res.getString runs before errorAction or namedAction. Reading a string and building the action should be independent of each other, so I expect no caller to notice. The signature of create is not affected, and AdditionalInformationUiMapper, which calls it, needs no adjustment.

The comments need care, because several of them describe the old flow. The one above the ErrorAction speaks of three contexts sharing it, and I name those contexts there since the condition no longer lists them. The comment about any context not matched above becomes false, because only a missing account or a missing name leads to that line now. The remark that BANK_CONNECTION_SETTINGS returns from create there also has to go. The note that home cards reuse the summary string stays correct, as both contexts still share one branch.

A test should fix the pairing of text and action for each of the four supported contexts, once with a named account, once with an account whose name is null and once with no account. The named cases should check the account id in ErrorAction and the two names in NamedAction, since swapping the two local functions between branches would be the easiest mistake to make here. One more case should confirm that BANK_CONNECTION_SETTINGS yields FailedState.INSTANCE even when the account has a name.

@@ -35,14 +35,10 @@
         else -> {
             val message2Style = AdditionalInfoStyle.STYLE_2
 
-            // Three contexts share the ErrorAction, but only when the account exists and has a
-            // name. Example: summary with a named account yields an ErrorAction with that
-            // account's id; with a null name it gets NoIconSource.
-            val actionDetails = if ((additionalInformationUIContext == UiContext.ACCOUNT_DETAILS ||
-                    additionalInformationUIContext == UiContext.ADDITIONAL_INFORMATION_SUMMARY ||
-                    additionalInformationUIContext == UiContext.ACCOUNTS_ADDITIONAL_INFORMATION_HOME_CARDS)
-                && bankAccount?.name != null
-            ) {
+            // Account details, summary and home cards share the ErrorAction, but only when the
+            // account exists and has a name. Example: summary with a named account yields an
+            // ErrorAction with that account's id; with a null name it gets NoIconSource.
+            fun errorAction() = if (bankAccount?.name != null) {
                 ActionCardDetails.ErrorAction(
                     bankAccount.id,
                     additionalInformationTrackingMapper.createConnectionInfo(
@@ -51,11 +47,13 @@
                         channelDefinitionMode
                     ),
                 )
-            } else if (additionalInformationUIContext == UiContext.ACCOUNT_SETTINGS
-                && bankAccount?.name != null
-            ) {
-                // Account settings gets the connection and account names together with PS
-                // connection info.
+            } else {
+                ActionCardDetails.NoIconSource
+            }
+
+            // Account settings gets the connection and account names together with PS connection
+            // info, again only when the account exists and has a name.
+            fun namedAction() = if (bankAccount?.name != null) {
                 ActionCardDetails.NamedAction(
                     bankConnection.name,
                     bankAccount.name,
@@ -66,37 +64,44 @@
                     ),
                 )
             } else {
-                // Any context not matched above, or any case without a named account, ends here.
                 ActionCardDetails.NoIconSource
             }
 
-            val message = when (additionalInformationUIContext) {
+            // Every supported context picks its text and its action together, so a new context
+            // cannot get one without the other.
+            when (additionalInformationUIContext) {
                 UiContext.ACCOUNT_DETAILS -> {
-                    res.getString(R.string.additional_information_ps_account_details_message)
+                    CompleteMessage(
+                        message2Style,
+                        SpannedString(res.getString(R.string.additional_information_ps_account_details_message)),
+                        errorAction(),
+                    )
                 }
 
                 // Home cards reuse the summary string, so both contexts show the same text and the
                 // same kind of action.
                 UiContext.ADDITIONAL_INFORMATION_SUMMARY,
                 UiContext.ACCOUNTS_ADDITIONAL_INFORMATION_HOME_CARDS -> {
-                    res.getString(R.string.additional_information_ps_summary_message)
+                    CompleteMessage(
+                        message2Style,
+                        SpannedString(res.getString(R.string.additional_information_ps_summary_message)),
+                        errorAction(),
+                    )
                 }
 
                 UiContext.ACCOUNT_SETTINGS -> {
-                    res.getString(R.string.additional_information_ps_accounts_settings_message)
+                    CompleteMessage(
+                        message2Style,
+                        SpannedString(res.getString(R.string.additional_information_ps_accounts_settings_message)),
+                        namedAction(),
+                    )
                 }
 
                 else -> {
-                    // Contexts such as BANK_CONNECTION_SETTINGS return from create here.
-                    return FailedState.INSTANCE
+                    // Contexts such as BANK_CONNECTION_SETTINGS have no PS message.
+                    FailedState.INSTANCE
                 }
             }
-
-            CompleteMessage(
-                message2Style,
-                SpannedString(message),
-                actionDetails,
-            )
         }
     }
 }
